When one of the link tests in the about section fails, the failure says too little. If a tap starts no activity, the test dies with a NullPointerException, and a wrong mail subject or body gives a bare assertion error without the text that was there. The waits on the remote config's app_links don't say what it held, and one of them accepts any non-empty value, even one left by an earlier test. Failures should name the tapped button, the expected and actual intent, the actual mail texts and the app_links value. Everything checked today must stay checked.

The podcasts test and the feedback test both take `nextStartedActivity` from the shadow application and read it straight away. Robolectric returns null there when nothing was started, and because it is a Java value, Kotlin lets `started.action` and `mail.action` compile without complaint. So the likeliest regression, a button that does nothing, shows up as a NullPointerException on an assertion line, which names neither the button nor the intent that was due.

The mail texts have the same weakness in two forms. A missing `EXTRA_SUBJECT` or `EXTRA_TEXT` trips the `!!`, and a present but wrong one fails an `assertTrue` that has no message. If the subject were "Feedback (version 1.0)", today's result is an AssertionError with no text at all. With the new lines it reads: the mail's subject is "Feedback (version 1.0)". If the extra is absent, the message shows null. That is why I keep the value nullable and compare with `== true`, instead of turning null into an empty string and losing the difference.

The waits on app_links hide their state as well. When the wait in the feedback test runs out, the useful fact is which value refused to go away, and nothing reports it. The wait in `setAppLinks` has a subtler problem: it only asks for a non-empty string. The comment in the feedback test says that an earlier test's defaults stay in this JVM's Firebase, so a leftover value can end that wait before the new links have arrived. The test would then fail later on a wrong podcasts address, which points at the button when the setup is at fault.

I therefore give setting app_links and waiting for it one place, `holdAppLinks`, which waits until the config returns exactly the value that was set. Suppose app_links still holds links from another test: today `isNotEmpty()` is true at once, whereas the new comparison is false until the requested JSON is in effect. For the feedback test the value is the empty string, so comparing with it is the same condition as `isEmpty()`. Simply adding a message to each existing wait would be smaller, but it would leave the stale value accepted and never reported.

If that wait fails, I throw an AssertionError with the wanted value, the value actually held, and whether the task returned by `setDefaultsAsync` is complete or carries an error. This separates defaults that are still pending from defaults that failed to apply. I catch Throwable because what `awaitUntil` throws on a timeout is its own affair and still has to be checked; the caught exception goes along as the cause, so its stack trace is kept. The exact comparison relies on Firebase handing back a default string unchanged, line breaks included, which it probably does, but running the podcasts test has to confirm it.

For the intents I add `assertStarted`, which takes the tapped tag, the expected action and the expected data. If nothing started, it says that tapping `settings_about_podcasts_button` started no activity and names the intent that was expected. Otherwise it compares action and data as the tests do now, and both messages carry the whole pair. An action mismatch therefore also shows the address, which a plain `assertEquals` on the action would leave out. I build the message from `action` and `dataString` and not from the intent's own `toString`, because Android may mask a mailto address there.

The helper returns the intent so that the feedback test can go on to read the extras from it. Folding the subject and body into the helper as well would not pay off, since only the mail has them. Each test still taps its own button, and the expected actions, addresses, subject prefix and platform text are the same strings as before.

A separate test for these messages seems excessive to me, since they exist only for the moment a test fails. What is worth checking by hand is one deliberate failure of each kind: a button whose handler does nothing, a changed subject prefix, and an app_links value that never takes effect. Each should name its own cause at first glance.

@@ -54,11 +54,32 @@
 
     /** The app's links as the remote config's app_links gives them, with these podcasts and feedback addresses. */
     private fun setAppLinks(podcasts: String = "", feedback: String = "") {
+        holdAppLinks("""{"adChoices": "", "privacyPolicies": "", "cookieNotice": "", "caNotice": "",
+            "termOfService": "", "nielsenMeasurement": "", "versantDigital": "", "playStore": "", "faqs": "",
+            "eltevioPodcasts": "$podcasts", "eltevioNewsLetters": "", "feedbackEmail": "$feedback"}""")
+    }
+
+    /** Sets the remote config's app_links to [value] and waits until it holds just that; a failure tells what it holds instead. */
+    private fun holdAppLinks(value: String) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setDefaultsAsync(mapOf("app_links" to """{"adChoices": "", "privacyPolicies": "", "cookieNotice": "", "caNotice": "",
-            "termOfService": "", "nielsenMeasurement": "", "versantDigital": "", "playStore": "", "faqs": "",
-            "eltevioPodcasts": "$podcasts", "eltevioNewsLetters": "", "feedbackEmail": "$feedback"}"""))
-        compose.awaitUntil { remoteConfig.getString("app_links").isNotEmpty() }
+        val setting = remoteConfig.setDefaultsAsync(mapOf("app_links" to value))
+        try {
+            compose.awaitUntil { remoteConfig.getString("app_links") == value }
+        } catch (e: Throwable) {
+            val held = remoteConfig.getString("app_links")
+            val state = "setting it complete: ${setting.isComplete}, error: ${setting.exception}"
+            throw AssertionError("app_links should be \"$value\" but is \"$held\" ($state)", e)
+        }
+    }
+
+    /** The activity that the tap on [tag] started, with this action and data; a failure tells what started instead, if anything. */
+    private fun assertStarted(tag: String, action: String, data: String): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("tapping $tag started no activity, expected $action $data")
+        val what = "tapping $tag started ${started.action} ${started.dataString}"
+        assertEquals("$what, wrong action", action, started.action)
+        assertEquals("$what, wrong data", data, started.dataString)
+        return started
     }
 
     /** "Listen to podcasts" opens the podcasts link of the app's links (the remote config's app_links) in a custom tab. */
@@ -69,26 +90,23 @@
         compose.scrollSettingsTo("settings_about_podcasts_button")
 
         compose.onNodeWithTag("settings_about_podcasts_button").performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://podcasts.example.test/eltevio", started.dataString)
+        assertStarted("settings_about_podcasts_button", Intent.ACTION_VIEW, "https://podcasts.example.test/eltevio")
     }
 
     /** Contact us writes the feedback mail to the app links' feedback address (from a fresh start, the bundled app_links.json), with the app's version and the device. */
     @Test
     fun contactUsWritesTheFeedbackMail() {
         // A fresh start's remote config holds no app_links (an earlier test's defaults stay in this JVM's Firebase).
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("app_links" to ""))
-        compose.awaitUntil { FirebaseRemoteConfig.getInstance().getString("app_links").isEmpty() }
+        holdAppLinks("")
         launchMain()
         compose.scrollSettingsTo("settings_about_feedback_button")
 
         compose.onNodeWithTag("settings_about_feedback_button").performClick()
 
-        val mail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:feedback@eltevio.example", mail.dataString)
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("App feedback (version "))
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Platform: Android"))
+        val mail = assertStarted("settings_about_feedback_button", Intent.ACTION_SENDTO, "mailto:feedback@eltevio.example")
+        val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT)
+        assertTrue("the mail's subject is \"$subject\"", subject?.startsWith("App feedback (version ") == true)
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("the mail's text is \"$text\"", text?.contains("Platform: Android") == true)
     }
 }
